When a batch of a collection's products fails to load, the screen says nothing. The grid stops growing, or stays empty if it was the first batch, and the user cannot tell a broken load from a short collection. The only way to get the missing products is to leave the screen and open it again. Tell the user that products could not be loaded and let them try again from where loading stopped. Returning to the screen should also try again by itself. Products already loaded must stay, in collection order, without duplicates.

The grid is filled by `loadProducts`, which requests 20 ids at a time and calls itself with `from + 20` only inside the branch where the reply has `success` set and a non-null payload. That branch has no `else`. When a reply fails, the chain ends there: nothing records where it stopped, nothing is shown, and no later code starts it again. The existing comment even states that a failed batch stops all later batches.

Take a collection of 45 ids, the example the code already uses. The requests start at 0, 20 and 40. If the request starting at 20 fails, the present lines leave the grid with the products of the first batch and never request ids 20-39 or 40-44. The user sees a grid that looks complete. If the request starting at 0 fails, the grid is empty, exactly as it would be for a collection without ids.

The value needed for a retry is simply the `from` of the failed reply. I keep it in a nullable field, `failedFrom`, set in the new `else` branch and cleared at the top of `loadProducts`. It is therefore null whenever a batch has just been requested, and null again when the chain runs past the last id. In the example it becomes 20, a retry calls `loadProducts(20)`, and success continues with 40 as usual.

Resuming at the failed index is better than starting over. A failed reply adds nothing to `adapter.dataSet`, so repeating the same batch cannot duplicate products, and the batches before it stay on screen. Restarting from 0 would mean clearing the list and fetching everything again. Skipping the failed batch and loading the next one would fill more of the grid, but a later retry would then have to insert products in the middle to keep the collection's order.

To tell the user, I use an `AlertDialog` rather than a toast, because the message needs an action attached to it. It offers "Try again" and "Cancel". The text depends on the index: for `from` equal to 0 it says the products could not be loaded, and for any other value it says the remaining products could not be loaded. Cancel keeps whatever is already in the grid and leaves `failedFrom` set.

Keeping the index after Cancel is what makes the second way of retrying work. A typical fix for a failed load is to leave the app, restore the connection and come back, so `onRestart` requests the failed batch again without asking. It does nothing when `failedFrom` is null, so an ordinary return to a fully loaded grid sends no extra catalog request. `onRestart` does not run on first creation, so it cannot compete with the initial `loadProducts(0)`.

The two ways can overlap. The user may leave the app while the dialog is still open, and on return `onRestart` starts the retry beneath it. If the button could then start the same batch again, its products would be appended twice. Both ways therefore go through `retryFailedBatch`, which returns at once when `failedFrom` is null, and which dismisses the held dialog before loading. That also keeps a second failure from stacking one dialog on top of another.

Edit and delete both end this screen, and a batch may still be loading when that happens. A failure arriving then should not put a dialog on a screen that is closing, so `showLoadFailed` returns early when `isFinishing` is true. A reply with `success` set but a null payload takes the same path as a failed one, since today it stops the chain in the same way. Such a reply may keep coming back null, but each further attempt follows a user action, so there is no loop.

One thing still has to be checked: `getCatalogByIds` probably sends a new request and returns a new observable on every call. A retry repeats the same query, so if the view model kept the earlier failed answer for that query, trying again would show the same failure. The fragments that open this screen only build an intent for it, and nothing about that intent changes, so they need no adjustment.

A test should use 45 ids with the second reply failing, and pin down that the first batch stays, that a retry requests the batch starting at 20, and that the batch starting at 40 follows. It should also fail the first batch and check the wording of the message. The overlap matters most: stop and restart the screen with the dialog open, and expect one new request, a closed dialog and no duplicates. Returning after Cancel should retry, while returning to a fully loaded grid should request nothing.

@@ -4,6 +4,8 @@
  * A signed-in non-owner gets the wishlist map loaded into the adapter, and both heart clicks and
  * product details read that map. Edit and delete both end this screen with RESULT_OK so the caller
  * can react. A failed delete leaves the screen open with a toast.
+ * A batch that fails to load raises a dialog that offers a retry; coming back to the screen retries
+ * it as well. Either way loading resumes at the failed batch.
  */
 package com.drarorix.store.ui.activities
 
@@ -50,6 +52,15 @@
      */
     private lateinit var viewModel: CategoryLevel3ViewModel
     private var catalogIds = ArrayList<String>()
+    /**
+     * Start index of the batch whose reply failed, kept until that batch is requested again. Null
+     * when no batch is waiting for a retry.
+     */
+    private var failedFrom: Int? = null
+    /**
+     * The dialog offering the retry, held so that a retry on returning to the screen can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     // EditCreatedCollection answers OK on save and on its own back button; that answer is passed on.
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -111,15 +122,26 @@
                 }
             }
         }
-        // Starts the first batch; every later batch is chained from the previous reply.
+        // Starts the first batch; every later batch is chained from the previous reply, or from a
+        // retry after a failed one.
         loadProducts(0)
     }
 
     /**
+     * Coming back to the screen, for example after restoring the connection, requests a failed
+     * batch again without asking.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedBatch()
+    }
+
+    /**
      * Fetches the products 20 ids at a time, each batch after the previous answer, keeping the
-     * collection's order.
+     * collection's order. A failed batch is remembered in failedFrom and reported to the user.
      */
     private fun loadProducts(from: Int) {
+        failedFrom = null
         if (from >= catalogIds.size) return
         // Example: 45 ids give three requests covering ids 0-19, 20-39 and 40-44. Each query is
         // shaped as app/catalog/basic?id=a&id=b&, with a trailing ampersand.
@@ -128,12 +150,39 @@
             if (it.success && it.payload != null) {
                 // Batches are appended in request order, and the next batch is requested only from
                 // here, so the grid keeps the collection's order. A failed batch, or one with a
-                // null payload, stops all later batches.
+                // null payload, holds back all later batches until a retry succeeds.
                 adapter.dataSet.addAll(it.payload)
                 adapter.notifyDataSetChanged()
                 loadProducts(from + 20)
-            }
-        }
+            } else {
+                failedFrom = from
+                showLoadFailed(from)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that products are missing and offers to request them again. Cancel keeps the
+     * products loaded so far and leaves the retry to the next return to this screen.
+     */
+    private fun showLoadFailed(from: Int) {
+        // Edit and delete may end the screen while a batch is still loading.
+        if (isFinishing) return
+        val message = if (from == 0) "Could not load the products" else "Could not load the remaining products"
+        loadFailedDialog = AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryFailedBatch() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Resumes loading at the failed batch. Does nothing when no batch is waiting, so the same batch
+     * is never appended twice.
+     */
+    private fun retryFailedBatch() {
+        val from = failedFrom ?: return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        loadProducts(from)
     }
 
     private fun deleteCollection() {
